Edit-mode grouping pulls SBP tokens and cards out of the item list with two hand-written copies of the same collect-then-remove step, and the intermediate lists have names that do not say which group they hold. The copies can drift apart, and removal goes by equality rather than by the type that was checked. Make the separation a single shared step and let the method read in terms of its groups. An item should leave the list only because of its own type. The returned groups, their order and the in-place change to the caller's list should otherwise stay as they are.

The method starts with two passes that differ only in the class they test for. Each walks `arrayList`, copies the matching items into a fresh list, calls `removeAll` with that list and then takes a `toList` copy. The first handles `SbpTokenItem`, the second `CardItem`. The results are called `copyOf` and `copyOf2`, and they only gain a meaning further down, where they are paired with `OptionGroup.SBP_TOKENS` and `OptionGroup.CARDS`. Swapping the two by mistake would compile and look fine.

The second weakness is how the items are taken out. The loop decides by `instanceof`, but `removeAll` decides by `equals`. Those are two different questions, and the code only gives the right answer as long as no item of another type equals a collected token or card. If one did, it would leave the list without being in any group, which is exactly the silent loss that the leftover branch below is meant to prevent. I have no sign that such items exist today, and they are probably unlikely, but the removal should not depend on it. `removeAll` also compares each element against the collected list, which is needless work when the loop has just had the element in hand.

I want one private helper, `takeItemsOfType`, that receives the list and a class, walks the list with an iterator, and for each match adds the item to the result and removes it at that position. Selection and removal then become the same decision. The method body shrinks to two calls whose results are named `sbpTokens` and `cards`. I rename the neighbouring locals to `businessAccounts`, `others` and `groups` as well, since having half the groups named after their content and half after a filter call or a numbered destination would leave the method just as awkward to read.

I considered `removeIf`, with a predicate that also adds to the result, but a predicate with a side effect is harder to trust than a plain loop. A single pass sorting into both groups at once is also possible, but it would need an explicit rule for an item that matches both types. Keeping two calls in the present order settles that the way it is settled now: tokens are taken first, and cards are sought only among what remains. Working on a private copy of the input is a different matter. The list is changed in place today and a caller may probably look at it afterwards, so I leave that contract alone.

Take `[card1, token1, card2]`. At present the first loop collects `[token1]`, `removeAll` leaves `[card1, card2]`, the second loop collects both cards and the list ends up empty before the filters run. With the helper, the first call walks the three items, removes `token1` at its position and returns `[token1]`; the second call returns `[card1, card2]` and leaves the same empty list. The source's filters receive the same argument either way.

Now take `[token1, x]`, where `x` is neither a token nor a card but its `equals` reports it equal to `token1`. Whether `removeAll` catches it depends on which side's `equals` is asked, but when it does, `x` vanishes along with the token and never reaches a filter. With the helper, only `token1` goes, and `x` is still in the list when `filterBusinessAccounts` and `filterOthers` are called. That is the one difference in the result that I intend.

A few edges need care. Two equal tokens are both collected and both removed now, and the helper does the same because each matches by type. A null element passes the cast to `PaymentListItem` and fails `instanceof`; `isInstance` also answers false for null, so it stays in the list. I keep that cast in the helper so that a foreign element still raises a `ClassCastException`. The one nuance is that items taken before the bad element would already be gone from the list, whereas today the failing loop has not touched it yet. Such a list is a programming error, so I accept that.

The helper still ends with the `toList` call, so each entry holds the same kind of list as before. It takes `Class<?>` rather than something bounded, because the cast already states what the elements must be. The only new import is `Iterator`. The comment with the worked example speaks of passes that collect, so it has to be reworded to speak of the two calls.

A test should pin down the worked example, including the list being empty afterwards with filters that return nothing, and the order of cards when tokens sit between them. It should also cover a list without tokens, where no token group appears, and an item equal to a token but of another type, which must still be in the list passed to the source.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PaymentOptionsGrouper implements PaymentOptionsGrouping {
@@ -32,28 +33,14 @@
     @Override
     public final List groupPaymentOptions(ArrayList arrayList, CompositeActionHandler compositeActionHandler) {
         PaymentOptionsSource paymentOptionsSource = this.source;
-        ArrayList destination = new ArrayList();
-        // For input [card1, token1, card2], this pass collects [token1] and the next one collects
+        // For input [card1, token1, card2], the first call takes [token1] and the second one takes
         // [card1, card2], leaving the working list empty.
-        for (Object obj : arrayList) {
-            if (((PaymentListItem) obj) instanceof SbpTokenItem) {
-                destination.add(obj);
-            }
-        }
         // Removing the taken items keeps them out of the later filters, which is why the input
         // list must be mutable.
-        arrayList.removeAll(destination);
-        List copyOf = kotlin.collections.CollectionsKt.toList(destination);
-        ArrayList destination2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            if (((PaymentListItem) obj2) instanceof CardItem) {
-                destination2.add(obj2);
-            }
-        }
-        arrayList.removeAll(destination2);
-        List copyOf2 = kotlin.collections.CollectionsKt.toList(destination2);
-        List filterBusinessAccounts = paymentOptionsSource.filterBusinessAccounts(arrayList, OptionsMode.EDIT);
-        List filterOthers = paymentOptionsSource.filterOthers(arrayList, OptionsMode.EDIT);
+        List sbpTokens = takeItemsOfType(arrayList, SbpTokenItem.class);
+        List cards = takeItemsOfType(arrayList, CardItem.class);
+        List businessAccounts = paymentOptionsSource.filterBusinessAccounts(arrayList, OptionsMode.EDIT);
+        List others = paymentOptionsSource.filterOthers(arrayList, OptionsMode.EDIT);
         // Items still in the list after both filter calls are logged with a fresh
         // IllegalStateException, then placed ahead of the others group's items so none are
         // dropped.
@@ -64,24 +51,39 @@
                             CollectionUtils3.joinToString(arrayList, null, null, null, new IndexedFunction(18), 31)
                     )
             );
-            filterOthers = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(arrayList, (Collection) filterOthers);
+            others = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(arrayList, (Collection) others);
         }
         Iterable asList = (Iterable) CollectionUtils.listOf(
                 new OptionGroupEntry[]{
-                        new OptionGroupEntry(OptionGroup.SBP_TOKENS, copyOf),
-                        new OptionGroupEntry(OptionGroup.CARDS, copyOf2),
-                        new OptionGroupEntry(OptionGroup.BUSINESS_ACCOUNTS, filterBusinessAccounts),
-                        new OptionGroupEntry(OptionGroup.OTHERS, filterOthers)
+                        new OptionGroupEntry(OptionGroup.SBP_TOKENS, sbpTokens),
+                        new OptionGroupEntry(OptionGroup.CARDS, cards),
+                        new OptionGroupEntry(OptionGroup.BUSINESS_ACCOUNTS, businessAccounts),
+                        new OptionGroupEntry(OptionGroup.OTHERS, others)
                 }
         );
-        ArrayList destination3 = new ArrayList();
+        ArrayList groups = new ArrayList();
         // Groups keep the fixed order SBP tokens, cards, business accounts, others. In the example
         // above, only the token and card groups survive when both filters return empty lists.
-        for (Object obj3 : asList) {
-            if (!((Collection) ((OptionGroupEntry) obj3).items).isEmpty()) {
-                destination3.add(obj3);
+        for (Object entry : asList) {
+            if (!((Collection) ((OptionGroupEntry) entry).items).isEmpty()) {
+                groups.add(entry);
             }
         }
-        return destination3;
+        return groups;
+    }
+
+    // Moves every item of the given type out of the list and returns those items in list order.
+    // Items are removed by position, so an equal item of another type stays in the list.
+    private static List takeItemsOfType(ArrayList list, Class<?> type) {
+        ArrayList taken = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PaymentListItem item = (PaymentListItem) iterator.next();
+            if (type.isInstance(item)) {
+                taken.add(item);
+                iterator.remove();
+            }
+        }
+        return kotlin.collections.CollectionsKt.toList(taken);
     }
 }
